Copying boolean values between columns ignores how the source column stores them. A column that writes NULL tags uses a two byte form. Its first byte is always the same marker, and the real state sits in the second byte. When such a value is copied, only the marker byte is read. A true value or a null therefore turns into false, whether the destination uses the one byte or the two byte form. Copying should accept a source in either form and keep true, false, assigned null and unassigned null intact.

The codec has two layouts. In the one byte layout the tag carries everything. If 0x80 is set the value is null: both top bits (0xC0) mean assigned null, and only the top bit means unassigned null. Otherwise bit 0x40 is the value and 0x20 marks a present value. When flag 2 is set, `writeNullTag` writes the two byte layout. The first byte is always 33, and the second byte holds a state: 0 for assigned null, 1 for unassigned null, 2 for true and 3 for false. `writeValue` already understands this. Under flag 2 it reads the second byte and turns the state back into an equivalent one byte tag before decoding.

`copyTo` takes a `sourceType` parameter but never looks at it. It always reads `from[sourceOffset]` as if the source were in the one byte layout. For a two byte source that byte is always 33 (0x21), so the state is thrown away.

Take a source holding true, stored as the bytes 33 and 2. With today's code, a two byte destination calls `writeNullTag` with tag 0x21. The test for 0x80 fails and 0x21 & 0x40 is zero, so the state written is 3, which is false. A one byte destination gets 0x21 copied as is. `writeValue` later sees no 0x80 bit and a clear 0x40 bit, and again reports false. An assigned null stored as 33 and 0 also comes out as false on both paths. The only value that survives the copy is false, and it survives by accident.

The fix is to take the one byte tag from wherever the source type keeps it. The decoding already exists inside `writeValue` as a chain of ternaries, so I move that mapping into a small static helper, `tagForState`. `writeValue` and the copy path can then share it instead of carrying two copies that could drift apart. I keep its behaviour exactly: 0 gives 0xC0, 1 gives 0x80, 2 gives 0x60, and anything else gives 0x20. An unexpected state byte still decodes as false, as it does today. A second helper, `readTag`, takes a field type, a buffer and an offset. For the two byte layout it returns the rebuilt tag from the state byte, masked with 0xFF so the byte is read unsigned. Otherwise it returns the first byte unchanged.

I considered always reading the second byte whenever the first byte equals 33. I rejected that because 33 is also a legal-looking one byte tag value, and guessing the layout from the data is fragile. The source type is passed in precisely so the layout does not have to be guessed, so the decision rests on `sourceType`'s flag 2.

Because `copyTo` never consulted `sourceType` until now, a caller may be passing null there. That caller would break the moment I dereference it. The `usesNullTags` helper therefore treats a missing type as the one byte layout, which is exactly how every source is read today. I use the same helper in `writeValue` with `this`, so both places test the layout the same way. The destination side of `copyTo` keeps its existing `(flags & 2) != 0` test and its two exits.

With the rebuilt tag, the destination paths behave as intended. For a true source, `readTag` yields 0x60. A two byte destination runs `writeNullTag(0x60)`, where 0x80 is clear and 0x40 is set, so it writes 33 and 2. A one byte destination stores 0x60, which `writeValue` decodes as true. An assigned null yields 0xC0. In `writeNullTag`, `tag == (byte)0xC0` holds, so state 0 is written, and a one byte destination stores 0xC0, which decodes as assigned null. Unassigned null yields 0x80, which maps to state 1 or stays as 0x80. False yields 0x20, which maps to state 3 or decodes as false.

One byte sources are unaffected. `readTag` returns `from[sourceOffset]` exactly as before, so copying between one byte columns still copies the tag unchanged. One byte into two byte still goes through `writeNullTag` with the original tag. The return values of `copyTo` stay 2 and 1 as before, which keeps them in line with `getEncodedLength` and `getMaxSize`. `writeValue` still returns `getMaxSize()` and decodes the same states the same way. The round trip of encoding then reading two bytes, which the table test relies on, is unchanged. The `descending` parameter is still unused, and making it do something is a separate question that I leave alone.

The comment that says the tag is written out unchanged is now only true for one byte sources, so I reword it. I also add a comment at the top of `copyTo` explaining that the source's layout decides where the tag comes from.

A test should copy each of the four states from a two byte source into both a one byte and a two byte destination. It should then read each result back with `writeValue` and check that the same state comes out. The one byte to one byte and one byte to two byte copies should also be checked to pin down that they still behave as they do now. One case should pass null as the source type and expect the one byte reading.

@@ -6,10 +6,9 @@
 
   int writeValue(int offset, Variant value) {
     int tag = page.readAt(offset);
-    if ((flags & 2) != 0) {
+    if (usesNullTags(this)) {
       // The two byte form (writeNullTag) keeps the state in the second byte.
-      int state = page.readAt(offset + 1);
-      tag = state == 0 ? 0xC0 : state == 1 ? 0x80 : state == 2 ? 0x60 : 0x20;
+      tag = tagForState(page.readAt(offset + 1));
     }
     if ((tag & 0x80) != 0) {
       // Both top bits set is an assigned null; only the top bit set is an unassigned null.
@@ -75,16 +74,50 @@
     return 2;
   }
 
+  // Tells whether a field type stores booleans in the two byte NULL tag
+  // form. A missing type is treated as the one byte form.
+
+  private static boolean usesNullTags(FieldType type) {
+    return type != null && (type.flags & 2) != 0;
+  }
+
+  // Maps the second byte of the two byte form back to the one byte tag:
+  // 0 assigned null, 1 unassigned null, 2 true, anything else false.
+
+  private static int tagForState(int state) {
+    switch (state) {
+      case 0:
+        return 0xC0;
+      case 1:
+        return 0x80;
+      case 2:
+        return 0x60;
+      default:
+        return 0x20;
+    }
+  }
+
+  // Reads the one byte tag of a value stored in the layout of the given
+  // type, rebuilding it from the state byte when the two byte form is used.
+
+  private static byte readTag(FieldType type, byte buffer[], int offset) {
+    if (usesNullTags(type))
+      return (byte)tagForState(buffer[offset + 1] & 0xFF);
+    return buffer[offset];
+  }
+
   int copyTo(FieldType sourceType, byte from[], int sourceOffset, boolean descending,
                 byte to[], int destOffset) {
-    byte tag = from[sourceOffset];
+    // The source may be stored in either form; take the one byte tag from
+    // wherever the source type keeps the state.
+    byte tag = readTag(sourceType, from, sourceOffset);
     // If this requires NULL tag writes always write out the most
     // accurate possible length
     if ((flags & 2) != 0) {
       // When flag 2 is set the output is always two bytes, matching getEncodedLength and getMaxSize.
       return writeNullTag(to, destOffset, tag);
     }
-    // Write out the tag unchanged
+    // Write out the tag in the one byte form (unchanged for one byte sources)
     to[destOffset] = tag;
     return 1;
   }
